Product.Purpose is the one type in our Room converters that only goes one way. We can turn a stored name back into a purpose, but nothing here turns a purpose into its column text, so the stored form is left for someone else to decide. A column also cannot hold several purposes at once. Please let these converters write a purpose in the form they already read, and store and read a set of purposes. Equal sets should produce equal text, and a purpose name this build does not know must not make the whole set unreadable. Existing rows and callers must keep working.

The header comment sums up the gap. Instant, LocalDate, LocalTime and string lists are described as stored, while Product.Purpose is only described as read from its enum name. fromPurpose takes a String? and calls Product.Purpose.valueOf on it, so this object fixes which text is readable but has nothing that produces that text. The donation and subscription DAOs both read their purpose through fromPurpose. Their writes probably rely on Room's built-in enum handling, which also stores the constant's name, so the two halves agree today without this object saying so.

The write half is small: toPurpose returns value?.name. I use name rather than toString because valueOf accepts exactly the declared name, while toString can be overridden. A null purpose stays null, which matches the rule for nullable converters in the header. If Room now picks toPurpose for existing entities, the column text should be the same name as before, so I expect no migration. It is still worth checking that the regenerated DAOs bind the same string.

For several purposes in one column I want a Set, because a repeated purpose means nothing. The text form can come from what is already here: toStringList writes a List<String> as JSON and fromStringList reads it back. Going through those two functions keeps a single JSON form in the object and needs no new import or serializer. I considered a comma-separated string, but that would be a second list format beside the JSON one for no gain. Serializing Product.Purpose directly would need a serializer for the enum, and one unknown name would then fail the whole decode.

The names are sorted before they are written. A Set has no promised order, so two equal sets could otherwise give different text, and comparing the column in SQL would miss matches. I sort the names alphabetically instead of sorting the constants by declaration order, because moving a constant in the enum would then change the text written for the same set. With alphabetical order only a rename matters, and a rename already affects single purposes, since valueOf looks them up by name.

Reading a set reuses fromPurpose for each name. That function wraps valueOf in runCatching and gives null for a name the enum does not have, so mapNotNull leaves such a name out and keeps the others. This is the same leniency a single purpose column already gets. The cost is that the unknown name is lost if the set is later written back to the row, and I say so in a comment, because a caller that updates rows should know it. Throwing would be stricter, but it would make a row unreadable where the single-value converter just returns null.

Suppose Product.Purpose has constants named A and B. Today fromPurpose("A") gives A and fromPurpose("X") gives null, and there is no function to call with A to get "A" back. With the new code toPurpose gives "A" for A and null for null. A set holding B and A is written as ["A","B"], whatever order it iterates in. Reading ["A","X","B"] gives a set of A and B, and an empty set is written as [] and read back as empty.

Malformed text is a different case from an unknown name. When the column is not a JSON array of strings, decodeFromString in fromStringList throws, and fromPurposeSet lets that through, just as a string list column does. I keep the set converters non-null like the string list pair, because an empty set already expresses that there are no purposes. The direction of the names also follows that pair: the function starting with "to" produces the column text, and the one starting with "from" reads it.

The existing functions keep their signatures and bodies, so current callers get what they get now. The header comment has to change, since Product.Purpose is no longer read-only there. I also put a short comment on both string list functions, because their JSON form now carries purpose sets too, and someone changing it should see that it reaches further than string lists.

A test should check that every constant survives toPurpose followed by fromPurpose, and that null maps to null. For sets it should pin the exact text for two constants inserted in both orders, the empty set, an unknown name between two known ones, and an exception for text that is not JSON. The exact text matters most, because saved rows will depend on it.

@@ -1,6 +1,8 @@
 /*
  * Room type converters that store an Instant as epoch milliseconds, LocalDate and LocalTime as
- * ISO-8601 text, and a string list as JSON text, and that read Product.Purpose from its enum name.
+ * ISO-8601 text, a string list as JSON text, Product.Purpose as its enum name, and a set of
+ * purposes as a JSON array of those names, and that read each of them back.
+ * The names in a purpose set are written in alphabetical order, so equal sets give equal text.
  * Each nullable converter maps null to null without calling the parser.
  */
 package com.bravovel.soltetra.room
@@ -58,12 +60,16 @@
     @TypeConverter
     @JvmStatic
     fun toStringList(list: List<String>): String {
+        // toPurposeSet builds its column text here as well, so a change to this JSON form would
+        // reach the stored purpose sets too.
         return Json.encodeToString(ListSerializer(String.serializer()), list)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringList(value: String): List<String> {
+        // Text that is not a JSON array of strings makes decodeFromString throw
+        // SerializationException, and fromPurposeSet lets that exception through.
         return Json.decodeFromString(ListSerializer(String.serializer()), value)
     }
 
@@ -75,4 +81,28 @@
         return runCatching { value?.let { Product.Purpose.valueOf(it) } }.getOrNull()
     }
 
+    @TypeConverter
+    @JvmStatic
+    fun toPurpose(value: Product.Purpose?): String? {
+        // name is the exact text that valueOf accepts in fromPurpose, while toString could be
+        // overridden.
+        return value?.name
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toPurposeSet(purposes: Set<Product.Purpose>): String {
+        // Sorting by name keeps the text independent of the set's iteration order and of the
+        // order in which the constants are declared.
+        return toStringList(purposes.map { it.name }.sorted())
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromPurposeSet(value: String): Set<Product.Purpose> {
+        // fromPurpose gives null for an unknown name, so that name is left out and the others are
+        // kept. Writing the resulting set back therefore loses the unknown name.
+        return fromStringList(value).mapNotNull { fromPurpose(it) }.toSet()
+    }
+
 }
